The business news list shows no picture for items whose feed gives no enclosure element. Many feeds leave out the enclosure and put the article's picture as an image tag inside the item's description HTML, so those items appear without an image even though the feed carries one. When an item has no usable enclosure, the feed task should use the first image found in the item's description. Items that do have an enclosure keep it, and the text stored as details must stay exactly as it is today.

Right now the only way an item gets an image is the enclosure branch. On a start tag named enclosure, while an item is open, it calls item.setImage with the tag's url attribute. The description branch reads the element's text with nextText, trims it and stores it through setDetails. Nothing else looks at that text. So a feed that writes its picture as an img tag inside the description yields models with no image at all, and the list on the fragment falls back to whatever it shows for a missing picture.

The wanted behaviour is a fallback, not a replacement. An enclosure is the explicit place a feed names an item's media, so when one is present and has a url it should win. Only when there is no enclosure, or its url attribute is missing or empty, should the description be searched.

The order of children inside an item is not fixed. One feed writes the enclosure before the description, another after it. That means I cannot decide on the fallback inside the description case, because the enclosure may still be coming. The only point where I know everything about an item is the END_TAG branch for item, which is where the model is added to news. So the plan is to remember, per item, the enclosure url and the raw description text in two locals next to channelTitle and item, and to resolve the image just before news.add(item).

I could instead call a getter on the model to see whether an image was already set. That would tie this decision to how the model class stores an empty image, and I would rather not depend on a getter the loop does not use yet. Two locals, itemImage and itemDescription, keep the decision inside the loop that already owns the item's life. They are cleared when an item starts and again when it closes. Clearing on close matters: if a stray closing item tag ever showed up with no open item, a description left over from the previous item could otherwise produce an image and call setImage on a null item. With both locals cleared, the stray tag finds nothing, the fallback stays null, and the branch behaves as it does today.

For finding the image I use a precompiled java.util.regex Pattern held in a static field. It matches an img tag, case-insensitively, and captures the value of its src attribute in single or double quotes. A full HTML parser would be heavier than the job needs, and the XmlPullParser already in use cannot be pointed at the description: description HTML is usually not well-formed XML, with unclosed img tags, bare ampersands and the like. A regex that only wants the first src is tolerant of all that. Using find rather than matches means the tag can sit anywhere in the text, and the first one wins. That is usually the lead picture, while later ones are often tracking pixels or share buttons.

The text that nextText returns has already had one level of XML entities resolved. A description written as escaped markup therefore comes out as real angle brackets, and a CDATA description comes out as written. In both cases an ampersand inside the src is still spelled &amp;, because that is how HTML escapes it inside an attribute. So the helper replaces &amp; with a plain ampersand before returning. A src starting with two slashes is protocol-relative and would not load as given, so the helper prefixes https: in that case. Other relative paths are returned as they are. Resolving them would need the item link as a base, which is more than this fallback should take on.

Two examples. Take an item with a title, a link and the description <![CDATA[<p><img src="images/a.jpg?w=1&amp;h=2"/>Rates hold</p>]]>, and no enclosure. Today the model gets title, link, the details text and the channel title as source, and setImage is never called. With the fallback, the item closes with itemImage null, the pattern finds the img tag, and setImage receives images/a.jpg?w=1&h=2. The details are the same trimmed CDATA text as before. Now take an item whose enclosure url is pics/b.jpg and whose description also holds an img tag. Today the image is pics/b.jpg, and it still is, because itemImage is non-empty and the description is never searched.

If the enclosure exists but its url attribute is absent, getAttributeValue returns null and setImage(null) is called as before. If the url is present but empty, setImage("") is called as before. In both cases the close of the item now tries the description, and a found image overrides that value. If the description has no img tag, or has none with a src the pattern accepts, the helper returns null and the model keeps exactly what it had. The helper also returns null for a null description, which covers items with no description element at all.

The error path is unaffected. The helper cannot throw on any string input: find either matches or does not, and group(1) is only read after a successful find. So the catch-all around the walk sees nothing new, and partial lists after a parse failure are posted as before. Items completed before the failure already have their fallback image resolved, because the resolution happens at the moment each item closes.

Alongside the logic, the comments have to follow. The header comment says each closed item becomes a news model. The class Javadoc says it reads each item into a BusinessNewsModel. Both should mention that the image comes from the enclosure or, failing that, from the description. The new locals get a short comment explaining why they live until the item closes. The caller still constructs the task with type 9, the fragment, the client and the request, and nothing about that constructor, the type field or DispatchTask 18 changes.

A test should pin down the precedence and the ordering. An item with a description image and no enclosure gets that image. An item with both gets the enclosure url whether the enclosure comes before or after the description. An item with an empty enclosure url falls back to the description. An item with neither keeps no image. The helper on its own should turn an escaped &amp; in src into &, prefix https: to a src starting with two slashes, accept single quotes and an uppercase IMG tag, and return null for text without an img tag.

One more detail worth checking in review: the details string passed to setDetails is the same trimmed string that is later searched. I store it once in itemDescription and pass that same variable to setDetails, so the stored details cannot drift from what the fallback saw.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread: it fetches the feed in one blocking call, walks the XML as a stream of
- * pull events, turns each closed item element into a news model and posts the list to the main
+ * pull events, turns each closed item element into a news model (taking the first image of its
+ * description when it has no enclosure url) and posts the list to the main
  * looper for DispatchTask type 18. The fragment is only carried through to that task, and the list
  * is posted even when fetching or parsing fails.
  */
@@ -16,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.concurrent.DispatchTask;
 import okhttp3.OkHttpClient;
@@ -25,9 +28,14 @@
 /**
  * Background work for BusinessNewsFragment: fetches the RSS feed, reads each item into a
  * BusinessNewsModel and hands the list to DispatchTask type 18 on the main looper, which shows it.
- * Type 9 is the feed fetch, the only kind posted.
+ * An item's image comes from its enclosure or, failing that, from the first img tag in its
+ * description. Type 9 is the feed fetch, the only kind posted.
  */
 public final class NewsFeedTask implements Runnable {
+    // First img tag's src in an item's description, used when the item has no enclosure url.
+    private static final Pattern DESCRIPTION_IMAGE =
+            Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     public final int type;
     public final BusinessNewsFragment fragment;
     public final OkHttpClient client;
@@ -53,6 +61,10 @@
             // An item without an author takes the channel's title as its source.
             String channelTitle = "";
             BusinessNewsResModel.BusinessNewsModel item = null;
+            // The enclosure can come before or after the description, so both are kept until the
+            // item closes; only then is the description searched, and only if no enclosure url came.
+            String itemImage = null;
+            String itemDescription = null;
             // nextText leaves the parser on that element's end tag, so the following next() moves
             // past it.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -65,8 +77,11 @@
                     // the item starts with source Markets and title A; an author tag inside the
                     // item replaces the source.
                     item.setSource(channelTitle);
+                    itemImage = null;
+                    itemDescription = null;
                 } else if (event == XmlPullParser.START_TAG && name.equals("enclosure") && item != null) {
-                    item.setImage(parser.getAttributeValue(null, "url"));
+                    itemImage = parser.getAttributeValue(null, "url");
+                    item.setImage(itemImage);
                 } else if (event == XmlPullParser.START_TAG && item == null && name.equals("title")) {
                     channelTitle = parser.nextText().trim();
                 } else if (event == XmlPullParser.START_TAG && item != null) {
@@ -75,7 +90,8 @@
                             item.setTitle(parser.nextText().trim());
                             break;
                         case "description":
-                            item.setDetails(parser.nextText().trim());
+                            itemDescription = parser.nextText().trim();
+                            item.setDetails(itemDescription);
                             break;
                         case "link":
                             item.setReadMoreLink(parser.nextText().trim());
@@ -90,8 +106,16 @@
                 } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
                     // Only a closed item is added; item is reset so that tags between items are
                     // read as channel tags.
+                    if (itemImage == null || itemImage.isEmpty()) {
+                        String fallback = imageFromDescription(itemDescription);
+                        if (fallback != null) {
+                            item.setImage(fallback);
+                        }
+                    }
                     news.add(item);
                     item = null;
+                    itemImage = null;
+                    itemDescription = null;
                 }
             }
         } catch (Exception e) {
@@ -101,4 +125,25 @@
         // partial list.
         new Handler(Looper.getMainLooper()).post(new DispatchTask(18, fragment, news));
     }
+
+    /**
+     * Returns the src of the first img tag in an item's description, or null when there is none.
+     * nextText has already resolved one level of entities, so an ampersand escaped inside the
+     * markup still reads &amp; and is turned back into one here; a src starting with two slashes
+     * gets https: in front so it can be loaded.
+     */
+    private static String imageFromDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = DESCRIPTION_IMAGE.matcher(description);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = matcher.group(1).trim().replace("&amp;", "&");
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        return src.isEmpty() ? null : src;
+    }
 }
